The parental control screen waits for a closing PIN dialog only when the PIN is being changed. If a lock row or the change-PIN button is pressed while an earlier PIN dialog is still closing, the new dialog is requested at once, and the old content can stay up and act for the wrong setting. Such a press should take effect once the closing dialog has gone, using the settings current then. If several presses arrive while it closes, only the first should count. Presses made while a dialog is open and not closing should do nothing.

The rule that matters here is already written down in `onChangePin`. The dialog holder shows one dialog at a time, and a dialog requested while another is still showing leaves the old content in place. For that reason the step from verifying the old PIN to creating the new one launches a coroutine, suspends until `isShowing()` yields false, and only then calls `openCreatePin`.

That wait covers one transition only. `onToggle` goes straight into its decision, and `onChangePin` itself also starts without looking at the holder. Closing is not instantaneous, otherwise the existing wait would have no purpose. So there is a window after `toggleDialog` in which focus is probably already back on the row and a new press can arrive while the old dialog is still there.

Take a user with a stored PIN who switches one lock off, enters the PIN correctly, and presses OFF on a second lock while `isShowing()` is still true. Assume the second press also needs the PIN. Today `popDialog` is called immediately for the second row, and by the rule in that comment the holder keeps the first row's content. If the user enters the PIN again, the first row's `onVerified` runs a second time, and the lock the user actually asked for stays on.

With the new behaviour, the first dialog's `onSuccess` goes through `closePinDialog`, which sets `pinDialogClosing` to true before it calls `toggleDialog`. The second press enters `whenPinDialogClosed`, finds that flag true, and launches a coroutine that waits for `isShowing()` to become false. The second row's decision runs after that, so its dialog opens into an empty holder and carries its own callback and its own closing zone.

I considered simply refusing every press while `isShowing()` is true. That is shorter, but it discards a deliberate press made just after a dialog was answered, and a remote user would have to press again without knowing why. I also considered always waiting. That fails in the other direction: a repeated press that lands while a dialog is properly open would queue up and raise another PIN dialog as soon as the first one is cancelled.

The two situations therefore have to be told apart, and `isShowing()` alone cannot do it, because it is true both for an open dialog and for one on its way out. The screen does know when it asks a PIN dialog to close, since all four `onSuccess` and `onCancel` callbacks call `toggleDialog`. Routing them through one local function gives me the missing information without asking anything new of `DialogInterfaceImpl`.

The wait belongs around the whole decision, not only around `popDialog`. Suppose there is no PIN, the user creates one for the first row, and then presses ON for a second row while the create dialog closes. If the new hash has not reached `settings` yet, a decision taken at press time picks PIN creation again and would later show a second create dialog for a PIN that already exists. Taken after the wait, the same decision probably finds the stored hash and just enables the lock. It also means that a verify dialog captures the hash when it really opens. The KDoc says each helper reads settings when it is called, so that wording has to change to say when it runs.

Several presses can land during one closing period, so a second flag, `pinRequestWaiting`, lets only the first of them wait. Keeping the first, not the latest, matters for changing a PIN. `onVerified` runs directly after the verify dialog is told to close, so the create step normally registers before any later press and cannot be displaced by it. The flag is cleared before the request runs, so the dialog which that request opens can start its own chain.

`pinDialogClosing` stays true after a dialog has gone until the next request comes through. That is harmless: the next press then takes the launched path, finds `isShowing()` already false, and proceeds as soon as the coroutine is dispatched. When no PIN dialog has been closed before, nothing is showing and the request runs synchronously, exactly as a press does now. If a dialog can also disappear without either callback, which I doubt, the flag stays false, presses are ignored until the holder is empty, and nothing gets stuck.

Both flags live in `remember`, and the waiting coroutine runs in the scope tied to the composition. If the user leaves the screen during the wait, the pending request is cancelled together with the state that describes it, so no dialog appears over another screen. The scope itself is the one already used for the existing wait, so only its comment needs to reflect the wider use.

On the structural side, `onToggle` and `onChangePin` can become expression-bodied calls to `whenPinDialogClosed`, so their parameters and their role as callbacks stay as they are. The early exit in `onChangePin` has to become a labelled return because it now sits inside a lambda. The create step after verification uses the same helper, so the explicit `snapshotFlow` wait exists in one place, next to the explanation of why it is needed.

A test should use a dialog holder whose `isShowing()` stays true for a while after `toggleDialog`. Pressing a second row in that interval should call `popDialog` only after the value turns false, and a correct PIN should then run only the second row's update. Further cases should pin down that two presses in the interval yield one dialog, that a press while a dialog is open yields none even after it is cancelled, and that changing a PIN still goes from verify to create.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,8 +87,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Hosts the local PIN helpers and lays out the rows; every helper reads settings when it is
- * called, so its decisions use the settings current at that moment.
+ * Hosts the local PIN helpers and lays out the rows; every helper reads settings when its body
+ * runs, which may be after a closing dialog has gone, so its decisions use the settings current
+ * at that moment.
  */
 @Composable
 fun ParentalControlSettingScreen(
@@ -95,9 +98,43 @@
     dialogInterfaceImpl: DialogInterfaceImpl,
     platformInfo: PlatformInfo,
 ) {
-    // Scope tied to this composition; onChangePin uses it to wait for a dialog to close, and it is
-    // also handed to BuildEndIcons.
+    // Scope tied to this composition; whenPinDialogClosed uses it to wait for a dialog to close,
+    // and it is also handed to BuildEndIcons.
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment a PIN dialog is told to close until the next request has been let
+    // through. It tells a dialog on its way out from one that is open, as isShowing() is true for
+    // both.
+    var pinDialogClosing by remember { mutableStateOf(false) }
+    // True while a request waits for the closing dialog to go.
+    var pinRequestWaiting by remember { mutableStateOf(false) }
+
+    // Closes the current PIN dialog and sends focus to zoneWhenClosing.
+    fun closePinDialog(zoneWhenClosing: NewFocusElement) {
+        pinDialogClosing = true
+        dialogInterfaceImpl.toggleDialog(zoneWhenClosing)
+    }
+
+    // Runs request once no dialog is on screen. The dialog holder shows one dialog at a time: a
+    // dialog opened while the last one is still closing would keep the old content, and with it
+    // the callbacks of the old request.
+    fun whenPinDialogClosed(request: () -> Unit) {
+        if (!pinDialogClosing) {
+            // A dialog that is open and not closing keeps its place, and the request is dropped.
+            if (!dialogInterfaceImpl.isShowing()) request()
+            return
+        }
+        // Only the first request waits, so later presses cannot displace it or queue up behind it.
+        if (pinRequestWaiting) return
+        pinRequestWaiting = true
+        coroutineScope.launch {
+            // Suspends until isShowing() yields false, so request finds an empty dialog holder.
+            snapshotFlow { dialogInterfaceImpl.isShowing() }.first { !it }
+            pinRequestWaiting = false
+            pinDialogClosing = false
+            request()
+        }
+    }
+
     // Because this is a delegated property, each read of settings inside the local functions below
     // goes through the state getter and returns the current value, not a value captured when the
     // function was defined.
@@ -117,10 +154,10 @@
                     mode = PinDialogMode.Create,
                     isDismissible = true,
                     onSuccess = { newHash ->
-                        dialogInterfaceImpl.toggleDialog(zoneWhenClosing)
+                        closePinDialog(zoneWhenClosing)
                         if (newHash != null) onCreated(newHash)
                     },
-                    onCancel = { dialogInterfaceImpl.toggleDialog(zoneWhenClosing) },
+                    onCancel = { closePinDialog(zoneWhenClosing) },
                 )
             },
         )
@@ -143,10 +180,10 @@
                     storedHash = storedHash,
                     isDismissible = true,
                     onSuccess = {
-                        dialogInterfaceImpl.toggleDialog(zoneWhenClosing)
+                        closePinDialog(zoneWhenClosing)
                         onVerified()
                     },
-                    onCancel = { dialogInterfaceImpl.toggleDialog(zoneWhenClosing) },
+                    onCancel = { closePinDialog(zoneWhenClosing) },
                 )
             },
         )
@@ -165,7 +202,7 @@
         target: Boolean,
         zone: NewFocusElement,
         update: (Boolean) -> Unit,
-    ) {
+    ) = whenPinDialogClosed {
         // Order matters here: the empty-PIN check must come before the plain target branch, or
         // enabling a lock with no PIN would skip PIN creation.
         when {
@@ -191,7 +228,7 @@
     }
 
     // An existing PIN is verified first (unless the gate is open), then a new one is created.
-    fun onChangePin() {
+    fun onChangePin() = whenPinDialogClosed {
         // Both the verify and create dialogs send focus back to the change-PIN button when they
         // close.
         val zone = NewFocusElement.PinChangeButton
@@ -200,18 +237,12 @@
         }
         if (settings.pinHash.isNotEmpty() && verifyNeeded()) {
             openVerifyPin(zone) {
-                // The dialog holder shows one dialog at a time: the new-PIN dialog opens once the
-                // old-PIN dialog has gone, or the still-showing dialog would keep its old content.
-                coroutineScope.launch {
-                    // Suspends until isShowing() yields false, then lets the create dialog open
-                    // into an empty dialog holder.
-                    snapshotFlow { dialogInterfaceImpl.isShowing() }.first { !it }
-                    openCreatePin(zone, setPin)
-                }
+                // The old-PIN dialog is closing now, so the new-PIN dialog waits until it has gone.
+                whenPinDialogClosed { openCreatePin(zone, setPin) }
             }
             // Returning here keeps the create dialog from also opening immediately, before
             // verification.
-            return
+            return@whenPinDialogClosed
         }
         // Reached when there is no PIN or the settings gate is already open, so no verification is
         // needed.
